Tidy the static initializer of InvoiceComposables2. Every wrapper there is set up through a throwaway local that is used exactly once, so each block is spelled out several times and the thirteen near-identical pairs run together in one long list. The rule about keys sits in the middle of the first pair, where it is easy to miss, and a wrong block could be passed without standing out. We want each wrapper's key and block readable together in one place, with related wrappers grouped. Keys, the false argument, field names and build order must stay as they are.

The static initializer fills thirteen ComposableLambdaImpl fields, and it does each one in two steps. First it copies a block's INSTANCE into a local such as sendInvoiceButtonBlock, then it passes that local as the third argument of the constructor. No local is read a second time. They carry no information that the class name and the field name do not already give, and they double the number of statements someone has to read to check a key.

What bothers me more than the length is that every one of those locals stays in scope until the end of the initializer. By the time deleteInvoiceIcon is built, twelve other block variables with similar names are available. The constructor accepts all of these different block classes, so passing editInvoiceIconBlock where deleteInvoiceIconBlock belongs would probably compile, and the mistake would only show as the wrong icon on screen. The comment asks people to keep each key paired with its own block, yet the layout puts the key on one line and the real block class on another, with a local in between.

The simplest cure is to pass INSTANCE directly to the constructor. Each wrapper then becomes one statement that reads field, key, flag, block class, and the pairing the comment asks for can be checked at a glance. Take sendInvoiceButton. Today sendInvoiceButtonBlock receives SendInvoiceButton.INSTANCE, and the constructor then gets -1124366264, false and that local. Afterwards the constructor gets -1124366264, false and SendInvoiceButton.INSTANCE. The three values are the same, so the wrapper is built from the same key, the same flag and the same block object.

The same holds for an entry with a positive key and a different block shape. itemDivider is built from 8596871, false and whatever ItemDivider.INSTANCE holds, reached through itemDividerBlock now and read in place afterwards. Negative keys keep their sign, and I copy every literal as it stands, because a changed key would still compile and give no warning. That is the one real risk in a mechanical cleanup like this, so I compare the thirteen literals one by one against the present lines.

I consider a small private helper that takes a key and a block and supplies false itself. It would remove the repeated constructor call, but I would have to choose a parameter type broad enough for every block, and it would hide the literal false that the comment explicitly describes. For a call with three short arguments the saving is slight. Initialising the fields where they are declared is the other candidate. It would work, but it makes each declaration a long line and spreads the keys out, whereas keeping them together makes it easier to see that they are distinct. Dropping the locals solves the actual duplication with the least movement.

With one statement per wrapper the blank line between every pair no longer earns its place, so I use blank lines to mark groups instead. The send button stands alone, then come the name, phone and email fields. After them come itemDivider, addItemButton, sectionSpacer and invoiceDetailsButton, then moreActionsIcon, and last the edit and delete entries with their icons. This is only spacing. The assignments keep their present sequence, so nothing is reordered to make the groups work. The comment about distinct keys moves to the top of the initializer, ahead of all the wrappers it governs, and its wording stays true as it is.

Order deserves one closer look, because reading INSTANCE can trigger the initialisation of a block class. The blocks are still read in the same sequence, and each is read before its wrapper's constructor runs. The one subtle shift is on the very first statement: Java evaluates the new expression's class before its arguments, so ComposableLambdaImpl may be initialised just before SendInvoiceButton instead of just after. I expect that to be harmless, since it would only matter if the initialisation of one depended on the other, and that is probably not so for a library wrapper and a singleton block.

For callers nothing moves. CustomerNameFieldItem takes nameField as a ComposableLambdaImpl, InvoiceFormScreen casts sendInvoiceButton and moreActionsIcon to Function2 and invoiceDetailsButton to Function3, and InvoiceListContent casts itemDivider and sectionSpacer to Function3. The fields keep their names and still hold the same kind of object, so those uses compile and behave as before. The locals are confined to the initializer, so no other code can refer to them.

A test has little behaviour to pin down, but a useful one would load the class, check that all thirteen fields are non-null and are thirteen different objects, and, if the wrapper exposes its key, compare each key with its expected literal, for example 1784051880 for nameField and -1480530404 for deleteInvoiceIcon. Rendering the edit and delete menu entries would cover the other half, that each field still carries its own block. Beyond that, compiling the callers and reading the thirteen statements side by side is the check that matters most.

@@ -41,45 +41,24 @@
     public static final ComposableLambdaImpl deleteInvoiceIcon;
 
     static {
-        SendInvoiceButton sendInvoiceButtonBlock = SendInvoiceButton.INSTANCE;
         // Each wrapper gets a distinct literal key and false as its second argument. Keep each key
         // paired with its own block, and keep new keys distinct from these thirteen.
-        sendInvoiceButton = new ComposableLambdaImpl(-1124366264, false, sendInvoiceButtonBlock);
+        sendInvoiceButton = new ComposableLambdaImpl(-1124366264, false, SendInvoiceButton.INSTANCE);
 
-        NameField nameFieldBlock = NameField.INSTANCE;
-        nameField = new ComposableLambdaImpl(1784051880, false, nameFieldBlock);
+        nameField = new ComposableLambdaImpl(1784051880, false, NameField.INSTANCE);
+        phoneField = new ComposableLambdaImpl(706794335, false, PhoneField.INSTANCE);
+        emailField = new ComposableLambdaImpl(-1640442528, false, EmailField.INSTANCE);
 
-        PhoneField phoneFieldBlock = PhoneField.INSTANCE;
-        phoneField = new ComposableLambdaImpl(706794335, false, phoneFieldBlock);
+        itemDivider = new ComposableLambdaImpl(8596871, false, ItemDivider.INSTANCE);
+        addItemButton = new ComposableLambdaImpl(-1662734832, false, AddItemButton.INSTANCE);
+        sectionSpacer = new ComposableLambdaImpl(1956327304, false, SectionSpacer.INSTANCE);
+        invoiceDetailsButton = new ComposableLambdaImpl(876379729, false, InvoiceDetailsButton.INSTANCE);
 
-        EmailField emailFieldBlock = EmailField.INSTANCE;
-        emailField = new ComposableLambdaImpl(-1640442528, false, emailFieldBlock);
+        moreActionsIcon = new ComposableLambdaImpl(1260032828, false, MoreActionsIcon.INSTANCE);
 
-        ItemDivider itemDividerBlock = ItemDivider.INSTANCE;
-        itemDivider = new ComposableLambdaImpl(8596871, false, itemDividerBlock);
-
-        AddItemButton addItemButtonBlock = AddItemButton.INSTANCE;
-        addItemButton = new ComposableLambdaImpl(-1662734832, false, addItemButtonBlock);
-
-        SectionSpacer sectionSpacerBlock = SectionSpacer.INSTANCE;
-        sectionSpacer = new ComposableLambdaImpl(1956327304, false, sectionSpacerBlock);
-
-        InvoiceDetailsButton invoiceDetailsButtonBlock = InvoiceDetailsButton.INSTANCE;
-        invoiceDetailsButton = new ComposableLambdaImpl(876379729, false, invoiceDetailsButtonBlock);
-
-        MoreActionsIcon moreActionsIconBlock = MoreActionsIcon.INSTANCE;
-        moreActionsIcon = new ComposableLambdaImpl(1260032828, false, moreActionsIconBlock);
-
-        DropdownEditItemButton dropdownEditItemButtonBlock = DropdownEditItemButton.INSTANCE;
-        dropdownEditItemButton = new ComposableLambdaImpl(-1414358878, false, dropdownEditItemButtonBlock);
-
-        EditInvoiceIcon editInvoiceIconBlock = EditInvoiceIcon.INSTANCE;
-        editInvoiceIcon = new ComposableLambdaImpl(1759065829, false, editInvoiceIconBlock);
-
-        DropdownDeleteItemButton dropdownDeleteItemButtonBlock = DropdownDeleteItemButton.INSTANCE;
-        dropdownDeleteItemButton = new ComposableLambdaImpl(-1714893671, false, dropdownDeleteItemButtonBlock);
-
-        DeleteInvoiceIcon deleteInvoiceIconBlock = DeleteInvoiceIcon.INSTANCE;
-        deleteInvoiceIcon = new ComposableLambdaImpl(-1480530404, false, deleteInvoiceIconBlock);
+        dropdownEditItemButton = new ComposableLambdaImpl(-1414358878, false, DropdownEditItemButton.INSTANCE);
+        editInvoiceIcon = new ComposableLambdaImpl(1759065829, false, EditInvoiceIcon.INSTANCE);
+        dropdownDeleteItemButton = new ComposableLambdaImpl(-1714893671, false, DropdownDeleteItemButton.INSTANCE);
+        deleteInvoiceIcon = new ComposableLambdaImpl(-1480530404, false, DeleteInvoiceIcon.INSTANCE);
     }
 }
